The weekday headers and the weekday position of a date both assume a week that begins on Monday. A month grid that should begin on Sunday, as many wall calendars do, has to reorder the headers and shift the positions by itself, and a slip puts dates under the wrong weekday. Let a caller ask for both with any day of the week as the first one, so that headers and positions always agree. Callers that do not choose a first day must keep getting the Monday-first order and the same numbers as today.

The Monday-first assumption sits in two places that depend on each other. The weekdays list is written out from odia_weekday_1 to odia_weekday_7, with the red Sunday entry last, and weekdayIndex subtracts the value of DayOfWeek.MONDAY from the date's day-of-week value. Together they work: the index of a date is the position of its header. Neither takes any input about where the week starts, though, so a Sunday-first grid has nothing here to call.

A caller can work around this today, but needs two separate adjustments: move the last header to the front, and add one to the index, wrapping 6 round to 0. If only one of them is made, every date lands one column off and nothing fails, because each number is still a valid position. That is why I want both halves in this class, driven by the same argument.

I could reorder weekdays itself, or keep the first day in a static setting. Both would change what existing callers get. The calendar screen reads weekdays directly and looks entries up with weekdayIndex, and it also adds 1 to weekdayIndex to get a key for weekdayNames, which is keyed from 1 for Monday. So the constant and the three-argument method must stay Monday-first. An explicit DayOfWeek argument keeps the choice at the call, and DayOfWeek is already the type this code uses for Monday.

For the headers I add weekdaysFrom, which takes the part of weekdays from the chosen day to the end and then appends the part before it. It copies into a new ArrayList. Handing out subList views would be risky, since weekdays comes from Arrays.asList and a set through such a view would write into the shared list. With SUNDAY the start offset is 6, so the result is the Sunday entry followed by Monday to Saturday. With MONDAY the offset is 0, the second part is empty, and the order equals that of weekdays.

For the position I add a weekdayIndex overload with the first day as a fourth argument, and the three-argument form passes MONDAY to it, so there is one calculation. The subtraction can now go negative, which it never does with Monday because the smallest value is 1. A plain remainder would keep the minus sign in Java, so I use Math.floorMod with the number of weekdays, which always gives 0 to 6.

Take 1, 1, 2024, a Monday. The present method gives 1 - 1 = 0, and the three-argument call still does. With SUNDAY the new form computes 1 - 7 = -6, which wraps to 1, and position 1 in weekdaysFrom(SUNDAY) is the Monday entry. For 7, 1, 2024, a Sunday, the present answer is 6. It stays 6 for Monday-first and becomes 0 for Sunday-first, where the red header now stands. With WEDNESDAY the same date gives 7 - 3 = 4, and the headers run Wednesday, Thursday, Friday, Saturday, Sunday, so it matches there too.

An impossible date such as 31, 2, 2025 still throws DateTimeException from LocalDate.of, in both forms. One trap remains for callers: adding 1 to a shifted position does not give a weekdayNames key, because that map does not move. The comment at the top should therefore say which members are Monday-first and which follow the chosen day. The comment inside weekdayIndex also needs to move with the calculation and explain the wrap.

A test should go through all seven first days and all seven dates from 1 to 7 January 2024, and check that the header at the returned position is the same entry that weekdays holds at the three-argument index. That pins down the agreement between the two halves. It should also check that weekdaysFrom(MONDAY) equals weekdays, and that changing a returned list leaves weekdays as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the four lookup maps once, when the class loads, each through table from a first key and
- * an ordered array of resource ids. The weekdays list and weekdayIndex share Monday-first,
- * zero-based order, while weekdayNames is keyed by java.time's day-of-week value, 1 to 7. The
- * current* methods read the system clock in the default time zone.
+ * an ordered array of resource ids. The weekdays list and the three-argument weekdayIndex share
+ * Monday-first, zero-based order; weekdaysFrom and the weekdayIndex that takes a first day share
+ * the same order shifted to start on that day. weekdayNames does not shift: it is keyed by
+ * java.time's day-of-week value, 1 to 7. The current* methods read the system clock in the
+ * default time zone.
  */
 package app.data.lookup;
 
@@ -10,7 +12,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,18 @@
             new app.data.model.WeekdayStyle(R.string.odia_weekday_7, 0xFFF44336L << 32));
 
     /**
+     * The weekday headers for a week that starts on firstDay: SUNDAY gives Sunday, then Monday to
+     * Saturday, and MONDAY gives the order of weekdays. Each call returns a new list, so changing
+     * it leaves weekdays alone.
+     */
+    public static List<app.data.model.WeekdayStyle> weekdaysFrom(DayOfWeek firstDay) {
+        int start = firstDay.getValue() - DayOfWeek.MONDAY.getValue();
+        List<app.data.model.WeekdayStyle> ordered = new ArrayList<>(weekdays.subList(start, weekdays.size()));
+        ordered.addAll(weekdays.subList(0, start));
+        return ordered;
+    }
+
+    /**
      * Key firstKey + i gets resources[i], so for yearNames index 5 lands under 2025; LinkedHashMap
      * keeps that ascending insertion order when iterated.
      */
@@ -48,10 +64,21 @@
 
     /** 0 for Monday to 6 for Sunday. */
     public static int weekdayIndex(int day, int month, int year) {
+        return weekdayIndex(day, month, year, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Position of the date in a week that starts on firstDay: 0 for firstDay itself to 6 for the
+     * day before it. It indexes weekdaysFrom(firstDay), and for the first of a month it is the
+     * number of blank cells ahead of that date in a month grid.
+     */
+    public static int weekdayIndex(int day, int month, int year, DayOfWeek firstDay) {
         // Arguments are day, month, year but LocalDate.of takes year first; an impossible date
-        // such as 31, 2, 2025 throws DateTimeException. Example: 7, 1, 2024 is a Sunday, so 7 - 1
-        // gives 6, which indexes Sunday's entry in weekdays.
-        return LocalDate.of(year, month, day).getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue();
+        // such as 31, 2, 2025 throws DateTimeException. Example: 7, 1, 2024 is a Sunday, so with
+        // MONDAY 7 - 1 gives 6, which indexes Sunday's entry in weekdays. With SUNDAY, a Monday
+        // gives 1 - 7 = -6, which floorMod wraps to 1.
+        int distance = LocalDate.of(year, month, day).getDayOfWeek().getValue() - firstDay.getValue();
+        return Math.floorMod(distance, DayOfWeek.values().length);
     }
 
     /**
